One malformed number among the text settings passed to init makes it throw NumberFormatException partway, with earlier settings already applied and later ones skipped. A setting that is not a valid integer should keep its current value and log a warning naming it, while the others still apply.

The init overload that takes strings checks each numeric setting only for null or empty text and then calls toInt on it. Any other text that is not an Int throws NumberFormatException out of init. The settings are handled one after another, so the failure also leaves a half-applied configuration: corePoolSize may already be stored and the live core pool resized, while everything after the bad value is skipped. The exception quotes the offending text but does not say which setting it belongs to.

Null or empty text already means "keep the current value", so I extend that rule to text that cannot be parsed. Wrapping the whole body of init in one try block would avoid the crash, but it would still drop the settings after the bad one. Each value therefore needs its own handling, and a small private helper gives all three the same fallback and the same warning. I keep toInt inside the helper and catch its exception, so exactly the same texts count as valid as before.

Take corePoolSize "12", warnThreadTime "60s" and warnQueueCount "20", with warnThreadTime at 60 beforehand. Today corePoolSize becomes 12, then "60s" throws and warnQueueCount is never updated. With the change, corePoolSize becomes 12, warnThreadTime stays 60 with a warning that shows both the name and "60s", and warnQueueCount becomes 20. If corePoolSize itself is "abc", an existing core pool receives setCorePoolSize with the stored size, which should leave it as it was.

A caller that relies on catching NumberFormatException from init will no longer see it, and the comment above the checks has to say so. A number that parses but makes no sense, such as "-1", is still passed on, and setCorePoolSize probably rejects it; I leave range rules alone. A test should pin down that a bad value in each of the three positions keeps that setting and still lets the other two through, and that a value too large for Int is treated the same way.

@@ -49,19 +49,19 @@
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName"
             )
-            // Null or empty text keeps the current value. Non-numeric text makes toInt throw
-            // NumberFormatException.
+            // Null or empty text keeps the current value. Text that is not a valid Int does too,
+            // and logs a warning.
             if (!TextUtils.isEmpty(corePoolSize)) {
-                this.corePoolSize = corePoolSize!!.toInt()
+                this.corePoolSize = parseSetting("corePoolSize", corePoolSize!!, this.corePoolSize)
                 if (mCoreThreadPool != null) {
-                    mCoreThreadPool!!.setCorePoolSize(corePoolSize.toInt())
+                    mCoreThreadPool!!.setCorePoolSize(this.corePoolSize)
                 }
             }
             if (!TextUtils.isEmpty(warnThreadTime)) {
-                this.warnThreadTime = warnThreadTime!!.toInt()
+                this.warnThreadTime = parseSetting("warnThreadTime", warnThreadTime!!, this.warnThreadTime)
             }
             if (!TextUtils.isEmpty(warnQueueCount)) {
-                this.warnQueueCount = warnQueueCount!!.toInt()
+                this.warnQueueCount = parseSetting("warnQueueCount", warnQueueCount!!, this.warnQueueCount)
             }
             // Entries are not trimmed, so "a, b" gives " b", and a name must match an executor
             // name exactly. Null clears the list. The list is read only when an executor is
@@ -79,6 +79,15 @@
             this.warnThreadTime = warnThreadTime
             this.warnQueueCount = warnQueueCount
             Log.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
+        }
+
+        private fun parseSetting(name: String, text: String, current: Int): Int {
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "init ignored $name:\"$text\", not a valid integer, keeping $current")
+                current
+            }
         }
 
         @Synchronized
